The medal screen's header depends entirely on the profile lookup. The toolbar gets its back button and its inset only once a profile is bound, so when InfoCache has nothing for the id, the user is left with a toolbar that was never set up. The toolbar should be ready as soon as the screen opens, with an empty title until a nickname is known, and its inset should be applied once rather than on every delivery. A profile delivered by the lookup's callback should also never be replaced by the one that the same lookup returns.

The header of this screen has two kinds of content. The avatar, its frame and the nickname come from the profile, while the back button and the toolbar inset have nothing to do with it. The present code treats them all as profile content: setupToolbar takes the nickname as its title parameter, and bindMedalDetail calls it as its last step, after it has filled the avatar view.

That means the toolbar is prepared only if bindMedalDetail runs, and bindMedalDetail runs only with a non-null UserProfile. In fetchMedalInfo there are two ways to get there. Either InfoCache.load returns a profile, or its callback delivers one. The callback returns early on null data, and the function returns early when load gives back null. If both are null, nobody calls setBackButton or fitToolbar, and nothing later in fetchMedalInfo makes up for it.

This outcome is realistic. I know that the user card dialog starts this screen with the user's uid value, so the id probably belongs to an arbitrary user whose profile need not be cached. If the refresh then fails, the screen still goes on to its other loads, but its toolbar has no back button. The system back action probably still works, yet a visible control should not depend on a lookup that has nothing to do with it. Even when the lookup succeeds late, the toolbar stays bare until the callback arrives.

Take an id of 42 with nothing cached and a callback that ends with null data. Under the present lines, load returns null, the callback stops at its null check, and setupToolbar is never reached. Under the new lines, onCreate has already called setupToolbar by then, so setBackButton has run with an empty title and fitToolbar has run once. The lookup then changes nothing, and the user sees an untitled toolbar with a working back button.

The obvious small fix would be to call setupToolbar with an empty string in the two null branches. I don't want that, because it can still apply the inset more than once: a null return followed by a callback profile would fit the toolbar twice. It could also blank a good title: if load returns a cached profile and the callback later reports null, the callback's branch would overwrite the nickname. Preparing the toolbar once, before the lookup starts, needs no failure branch at all.

So I split the work by when it is needed. setupToolbar loses its parameter, shows an empty title and applies the inset. A second function, bindToolbarTitle, makes the setBackButton call with whatever title it is given. bindMedalDetail then only needs bindToolbarTitle. I keep going through ToolbarHelper.setBackButton for the title because this screen already sets its title that way, and a direct write to the toolbar could miss something that the helper does.

The split also settles how often fitToolbar runs. Today a cached profile followed by a callback profile fits the toolbar twice, since each binding goes through setupToolbar. If I only added an early call and left the rest alone, that would become three times. I don't know from here whether fitToolbar is idempotent; if it adds to the existing padding, each extra call would push the content further down. Calling it once from onCreate avoids the question.

The reverse risk is that setBackButton might undo the inset, since later title updates are no longer followed by fitToolbar. That is unlikely for a helper that takes a toolbar, an activity, a title and a click listener, but it still has to be checked in ToolbarHelper before this goes in. If it did reset the padding, the inset would have to follow the title again.

Placement in onCreate matters too. The call goes directly after setContentView, when the view tree exists, and before medalId is read, because the toolbar needs no id. This timing is not new for the helpers: when load returns a cached profile, the present code already reaches setBackButton and fitToolbar during onCreate, by way of fetchMedalInfo. I therefore expect both of them to cope with a toolbar that has not been laid out yet.

While looking at fetchMedalInfo I also see an ordering weakness in the same header. The returned profile is bound unconditionally after load finishes. If the callback runs before load returns, which a cache could do when it has the answer at hand, the callback's profile is bound first and the returned one is then bound over it. The callback is the channel that reports the result of the lookup, so its data should win whichever order the two arrive in.

For example, suppose that the returned profile has the nickname "river" and the callback delivers "river2". If the callback arrives later, the title ends as "river2" both today and afterwards. If the callback runs inside load, the title ends as "river" today, and under the new lines it stays "river2", because callbackProfileBound is already true when the returned profile is considered. Whether InfoCache ever calls back that early still has to be checked, but the guard costs one condition and makes the result independent of the answer.

The flag is set only after the null check in the callback. That detail is important: an early callback with null data must not suppress a perfectly good returned profile. In that case the flag stays false and the returned profile is bound as it is now. The flag starts out false with each activity instance, and onCreate starts the lookup once, so I see no need to reset it. I make it a field next to the other private state so that its rule can be documented there.

I leave the null nickname rule alone. A profile whose nick is null still produces an empty title, even if an earlier profile had a nickname, because the later profile is the more current statement about that user. The avatar calls keep their order, with the scale set before the image and the frame. Several comments do have to change, since the file comment, the description of fetchMedalInfo and the one on bindMedalDetail would otherwise describe a lookup that prepares the toolbar.

Tests should pin down the outcomes of the lookup with a stubbed InfoCache. With null from both sources, the toolbar has its back button and an empty title. With a returned profile followed by a callback profile, the callback's nickname is shown and the inset has been applied exactly once. With a callback that fires inside load, the returned profile does not replace it. With an early null callback and a non-null return, the returned nickname is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a medal screen for the id passed in the launch intent: a three-column grid of medals, a
  * row of per-level statistics, and a header with an avatar and a toolbar titled with a nickname.
- * onCreate inflates the binding, reads the id, wires both lists, and then starts the profile
- * lookup and the network loads. The id has to be read first because each later step uses it. The
- * profile comes from InfoCache. The medal list and the statistics are fetched one after the other
- * in a lifecycle-bound coroutine and applied on the main dispatcher. Long-pressing a medal opens
- * its detail dialog.
+ * onCreate inflates the binding, sets up the toolbar, reads the id, wires both lists, and then
+ * starts the profile lookup and the network loads. The toolbar gets its back button and its inset
+ * without waiting for the profile, so it is usable even when no profile ever arrives. The id has
+ * to be read before the lookup and the loads because they key their requests on it. The profile
+ * comes from InfoCache and fills only the avatar and the toolbar title. The medal list and the
+ * statistics are fetched one after the other in a lifecycle-bound coroutine and applied on the
+ * main dispatcher. Long-pressing a medal opens its detail dialog.
  */
 package selraren.greater.safely.inroom.category.coalescing.blackboard
 
@@ -92,6 +94,13 @@
     private var START_SCROLL_DELAY_TIME = 400L
 
     /**
+     * True once the InfoCache callback has delivered a non-null profile. fetchMedalInfo checks it
+     * before binding the profile that load returned, so that one never replaces the callback's
+     * profile in the header. Null data from the callback leaves it false.
+     */
+    private var callbackProfileBound = false
+
+    /**
      * Builds the listener that opens a MedalDetailDialog for the long-pressed item. Nothing
      * happens when the activity is destroyed or finishing, when the adapter is not a MedalAdapter,
      * or when getItem returns null for the position.
@@ -135,18 +144,36 @@
         }
     }
 
+    /**
+     * Prepares the parts of the toolbar that do not depend on the profile: the back button and the
+     * inset. The title stays empty until bindMedalDetail supplies a nickname. Called once from
+     * onCreate, so the inset is applied a single time however many profiles are delivered.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setupToolbar(title: String) {
+    private fun setupToolbar() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
+
+        bindToolbarTitle("")
+        ViewUtils.fitToolbar(this, getToolbar())
+    }
+
+    /**
+     * Shows the title next to the back button. ToolbarHelper takes both in one call, so the back
+     * button is set again with the same listener. The inset is left to setupToolbar.
+     */
+    private fun bindToolbarTitle(title: String) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
 
         ToolbarHelper.setBackButton(getToolbar(), this, title, backClickListener)
-        ViewUtils.fitToolbar(this, getToolbar())
-    }
-
-    /**
-     * Asks InfoCache for the profile keyed by medalId. A non-null return is bound at once, and the
-     * callback binds again whenever it delivers non-null data, so bindMedalDetail can run twice.
-     * Null data from the callback is ignored.
+    }
+
+    /**
+     * Asks InfoCache for the profile keyed by medalId. The callback binds whenever it delivers
+     * non-null data, and its null data is ignored. A non-null return is bound at once, unless the
+     * callback has already delivered a profile by then, so the callback's profile wins in either
+     * order. bindMedalDetail can still run twice, first with the returned profile and later with
+     * the callback's. When neither source has a profile, the header keeps the state that
+     * setupToolbar gave it: a back button and an empty title.
      */
     private fun fetchMedalInfo() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
@@ -156,9 +183,14 @@
 
             if (data == null) return@ResultCallback
 
+            // Set only for real data, so an early null callback does not suppress the returned
+            // profile.
+            callbackProfileBound = true
             bindMedalDetail(data)
         }, null)
-        if (userProfile == null) return
+        // The callback may have run before load returned. Its profile is then already shown and
+        // must not be replaced.
+        if (userProfile == null || callbackProfileBound) return
         bindMedalDetail(userProfile)
     }
 
@@ -232,8 +264,10 @@
     }
 
     /**
-     * Sets the avatar image and frame at 1.7 times scale, then titles the toolbar with the
-     * nickname, or with an empty title when nick is null.
+     * Fills the parts of the header that come from the profile. Sets the avatar image and frame at
+     * 1.7 times scale, then titles the toolbar with the nickname, or with an empty title when nick
+     * is null. The toolbar itself is already set up by onCreate, so this can run any number of
+     * times, or never.
      */
     private fun bindMedalDetail(data: UserProfile) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
@@ -243,7 +277,7 @@
             avatarView.setAvatarUrl(data.avatar)
             avatarView.setSvga(data.avatarFrame)
         }
-        setupToolbar(data.nick ?: "")
+        bindToolbarTitle(data.nick ?: "")
     }
 
     /**
@@ -273,6 +307,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Before the profile lookup, which may bind a cached nickname at once or find nothing.
+        setupToolbar()
         medalId = intent.getIntExtra(EXTRA_MEDAL_ID, 0)
         setupRecyclerViews()
         fetchMedalInfo()
